The eyebrow overlay always prints its left and right eye-to-eyebrow distances in centimetres. Someone who measures in inches has to convert both numbers by hand, and a label already rounded to a tenth of a centimetre is a poor starting point for that. Let the code that builds the overlay ask for inches instead. Inch labels should be worked out from the measured value, carry their own unit, and show enough decimals that a difference of a tenth of a centimetre stays visible. Anyone who does not ask must keep getting exactly today's centimetre labels.

The constructor reads two floats, lengthOfTheDistanceBetweenEyesAndEyebrowLeftCm and its Right counterpart, and hands each straight to String.format with the pattern "%.1f cm". The unit is therefore fixed inside a string literal, written once for each side. The constructor takes only the two point lists and analysisResult, so whoever builds the overlay has no means of asking for anything else. The need comes from that: the measurement itself is fine, but its presentation is welded to one unit.

The choice belongs to the caller, so I want it as a constructor argument. FaceOverlayDrawingView builds this class with three arguments, primaryPoints, secondaryPoints and config, and that call has to go on compiling and producing the same labels. Keeping the three-argument constructor and having it delegate with centimetres does this. The four-argument one then holds the whole body, so there is still only one path that places lines and labels.

I considered reading the unit out of analysisResult, since it is already at hand. That object carries measurements, though, and the key names state that they are in centimetres; how a person likes to read them is a different matter, and I would be inventing a field that the data probably does not have. Picking the unit from the device locale is also tempting, but it would change what some people see today without anyone having asked. An explicit argument avoids both problems.

For the type of that argument I prefer a small enum to a boolean. A bare true at the call site says nothing about inches, and each unit needs two facts that belong together: how many centimetres it spans and how its label is written. With both on the constant, the two label calls just ask the unit to format the value, and left and right cannot drift apart in pattern or conversion. The enum can be nested in this class, since these two labels are what it serves.

Precision needs its own decision per unit. One decimal suits centimetres, but a tenth of an inch is about a quarter of a centimetre, so reusing it would hide differences that the present labels show. Distances of 2.0 and 2.1 print today as "2.0 cm" and "2.1 cm"; in inches they are roughly 0.787 and 0.827, and both would become 0.8 at one decimal. With two decimals they read "0.79 in" and "0.83 in", so the step survives.

Taking 3.46 as an input, the present lines give "3.5 cm", and the three-argument constructor still gives "3.5 cm", because dividing a float by 1.0f leaves it unchanged and the pattern is the same. With inches chosen, 3.46 divided by 2.54 is about 1.362, which prints as "1.36 in". The conversion has to start from the raw value: going from the rounded 3.5 would give "1.38 in", which is wrong in its last digit. Locale.US stays in the formatting, so the decimal separator is a point in either unit.

The choice of unit only touches the two label strings. Their anchors at ten_one and ten_five and the trailing 0 and 5 passed to addLabel stay as they are. An inch label such as "1.36 in" is one character longer than "3.5 cm", which is probably harmless but deserves a look on a small screen. The class comment says the labels are in centimetres, and the comment beside the formatting describes one decimal only; both would become false, so they have to be reworded. I do not give a null unit any meaning, since a caller without a preference already has the shorter constructor.

A test should pin the formatting first: 3.46 gives "3.5 cm" in centimetres and "1.36 in" in inches, 2.54 gives "1.00 in", and 2.0 and 2.1 give different inch labels. It is also worth running the centimetre case under a default locale that uses a decimal comma, to hold the point in place. Beyond that, building the overlay through the three-argument constructor and through the longer one with centimetres should yield the same two labels, which guards the existing caller.

@@ -2,8 +2,8 @@
  * Builds an eyebrow overlay's draw commands in the constructor from 23 landmarks of the 118-point
  * set. Horizontal line pairs mark eyebrow heights on each side, and vertical line pairs and
  * connectors mark vertical spans, all placed at landmark positions or averages of them. When
- * analysisResult is given, it also adds two distance labels in centimetres and one text line
- * naming both eyelid types.
+ * analysisResult is given, it also adds two distance labels and one text line naming both eyelid
+ * types. The distance labels are in centimetres unless the caller picks another LengthUnit.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 import java.util.Locale;
 
 public final class EyebrowDrawCommands extends DrawCommands {
+  // Labels the distances in centimetres.
   public EyebrowDrawCommands(ArrayList points, ArrayList labelPoints, JsonObject analysisResult) {
+    this(points, labelPoints, analysisResult, LengthUnit.CENTIMETRES);
+  }
+
+  // labelUnit only affects the text of the two distance labels; the measured values in
+  // analysisResult are always centimetres.
+  public EyebrowDrawCommands(ArrayList points, ArrayList labelPoints, JsonObject analysisResult, LengthUnit labelUnit) {
     super(points, labelPoints);
 
     // segments
@@ -92,10 +99,10 @@
         // Both Cm keys must exist and hold numbers, or get or getAsFloat fails here.
         float leftValue = data.get("lengthOfTheDistanceBetweenEyesAndEyebrowLeftCm").getAsFloat();
         float rightValue = data.get("lengthOfTheDistanceBetweenEyesAndEyebrowRightCm").getAsFloat();
-        // Values print with one decimal in Locale.US, for example 3.46 becomes "3.5 cm"; the left
-        // label sits at ten_one, the right at ten_five.
-        addLabel(ten_one.x + ten_one.offsetX, ten_one.y + ten_one.offsetY, String.format(Locale.US, "%.1f cm", leftValue), 0, 5);
-        addLabel(ten_five.x + ten_five.offsetX, ten_five.y + ten_five.offsetY, String.format(Locale.US, "%.1f cm", rightValue), 0, 5);
+        // labelUnit converts and formats the values, for example 3.46 becomes "3.5 cm" or
+        // "1.36 in"; the left label sits at ten_one, the right at ten_five.
+        addLabel(ten_one.x + ten_one.offsetX, ten_one.y + ten_one.offsetY, labelUnit.formatLabel(leftValue), 0, 5);
+        addLabel(ten_five.x + ten_five.offsetX, ten_five.y + ten_five.offsetY, labelUnit.formatLabel(rightValue), 0, 5);
       }
     }
 
@@ -113,4 +120,24 @@
       }
     }
   }
+
+  // Unit in which the eye-to-eyebrow distance labels are written.
+  public enum LengthUnit {
+    CENTIMETRES(1.0f, "%.1f cm"),
+    // Two decimals, because a step of 0.1 cm is only about 0.04 in.
+    INCHES(2.54f, "%.2f in");
+
+    private final float centimetresPerUnit;
+    private final String labelFormat;
+
+    LengthUnit(float centimetresPerUnit, String labelFormat) {
+      this.centimetresPerUnit = centimetresPerUnit;
+      this.labelFormat = labelFormat;
+    }
+
+    // Takes the unrounded length in centimetres; Locale.US keeps the decimal point.
+    String formatLabel(float centimetres) {
+      return String.format(Locale.US, labelFormat, centimetres / centimetresPerUnit);
+    }
+  }
 }
